Boundary lines of inequalities, joined data lines and steep parts of the function are drawn with end points far outside the plot window. A boundary such as -2x + y < 0 in a window from -10 to 10 runs up to 20 and down to -20. A vertical boundary x = 100 in that window is drawn well to the right of the plot area. Nothing in the plot code keeps these lines inside the window, so they can run across the margins where the axis labels go. Lines should end where they leave the window. Lines entirely outside it should not be drawn at all.

Every line segment in drawData is handed to drawLine as raw physical coordinates, either pixel positions or values converted straight from logical values with xLog2Phys and yLog2Phys. Only the shading loops stay within physLeft() to physRight() and physTop() to physBottom(). The segments use whatever end points the maths produces. For a non-vertical boundary A x + B y = C, the code always draws from physLeft() to physRight() at the heights (C - A xMin)/B and (C - A xMax)/B, however far above or below the window those are. For a vertical boundary it draws at xLog2Phys(C/A) from physTop() to physBottom(), even when C/A lies outside xMin..xMax. In that case the line lands in the border strip or beyond the panel.

The function plot has the same gap. Its guard throws away values more than ten window heights beyond yMin or yMax, so a joined segment can still reach up to ten heights past the edge. The joined data line goes to any data point wherever it is.

Nothing in these lines confines drawing to the plot rectangle. Whether the base class sets a clip on buf still has to be checked, and it probably does not, since the shading loops take care to stay inside the bounds by hand. There is a second reason not to rely on a graphics clip. A boundary with a very small B puts its y values at enormous magnitudes, and those are squeezed into int pixel coordinates by the conversion. Once they saturate, the drawn line no longer crosses the window where the true line does.

So I want one private helper that takes a segment in logical coordinates, clips it to the rectangle xMin..xMax by yMin..yMax, and only then converts and draws it. I use the Liang–Barsky parametrisation. For the parameter t in 0..1, each of the four edges gives a ratio r/p. Edges with negative p raise the entry value t0, edges with positive p lower the exit value t1, and if t0 passes t1 the segment misses the window. When p is zero the segment is parallel to that edge, and it is rejected only if it lies on the outside. Working in doubles means the huge end points of a near-vertical boundary are clipped exactly before any int conversion happens. Every existing drawLine call here passes 2 as its last argument, so the helper does the same, and it draws with whatever colour buf already has.

I could instead clamp each end point to the window. That would bend the line, though, so it would no longer have the right slope. I could also set a clip rectangle on buf around the whole method. That would fix the margins but not the int saturation. Clipping the geometry handles both.

The boundary cases become two calls. The non-vertical one is called with end points (xMin, (C - A xMin)/B) and (xMax, (C - A xMax)/B). The vertical one is called with (C/A, yMin) and (C/A, yMax). The joined data line passes the two data points directly. The function keeps its ten-heights guard, because that guard still stops the plot from joining the two sides of an asymptote, which clipping alone would not do. Its segment now goes through the helper as xPhys2Log(x - 1), lastY to xPhys2Log(x), y. The comment above the guard says the guard keeps steep parts "in range". That job now belongs to the clipping, so the comment needs to say the guard is about not joining distant points.

Take the inequality -2x + y < 0 in the window -10..10 on both axes. Today the boundary is drawn from (xMin, -20) to (xMax, 20), so half of it lies outside the plot rectangle, above and below. With clipping, dx is 20 and dy is 40. The bottom edge gives t0 = -10 / -40 = 0.25 and the top edge gives t1 = 30 / 40 = 0.75. The drawn line runs from (-5, -10) to (5, 10), exactly the visible part. The inequality x >= 100, with A = 1, B = 0, C = 100, is a vertical case with dx = 0, and xMax - 100 is negative, so nothing is drawn. Today a line appears right of physRight(). A boundary exactly on xMax gives r = 0 and is still drawn.

A few edge cases need checking. A zero-length segment inside the window passes all four tests and is drawn as before. NaN inputs fall through to drawLine much as they do today, so data with gaps behaves no worse than now. Converting xPhys2Log(x) back with xLog2Phys should probably land on the same pixel, give or take rounding. Thick lines ending right at the edge may still spill by a pixel, which is acceptable.

A test should pin down the clipped end points for the sloped example and the vertical case. It should also check that a segment lying wholly outside the window draws nothing, and that a segment wholly inside is drawn unchanged. Nothing changes for callers. redraw keeps its behaviour and the fields keep their names.

@@ -27,6 +27,29 @@
 		return yMin + (getSize().height - BOTTOMBORDER - y) * (yMax - yMin) / (getSize().height - TOPBORDER - BOTTOMBORDER);
 	}
 
+	/** Draws the part of the segment (x1, y1)-(x2, y2), in logical coordinates, that lies inside the window. */
+	private void drawClippedLine(double x1, double y1, double x2, double y2) {
+		double dx = x2 - x1, dy = y2 - y1, t0 = 0, t1 = 1;
+		double[] p = {-dx, dx, -dy, dy};
+		double[] r = {x1 - xMin, xMax - x1, y1 - yMin, yMax - y1};
+		for (int k = 0; k < 4; k++) {
+			if (p[k] == 0) {
+				if (r[k] < 0) return;
+			} else {
+				double t = r[k] / p[k];
+				if (p[k] < 0) {
+					if (t > t1) return;
+					if (t > t0) t0 = t;
+				} else {
+					if (t < t0) return;
+					if (t < t1) t1 = t;
+				}
+			}
+		}
+		drawLine(buf, xLog2Phys(x1 + t0 * dx), yLog2Phys(y1 + t0 * dy), xLog2Phys(x1 + t1 * dx),
+				yLog2Phys(y1 + t1 * dy), 2);
+	}
+
 	public void drawData() {
 		if (showFunction && inequalities != null) {
 			for (int i = 0; i < inequalities.length; i++) {
@@ -39,10 +62,9 @@
 						if (holds(q[0] * xPhys2Log(x) + q[1] * yPhys2Log(y), (int)q[3], q[2]))
 							buf.fillRect(x, y, 1, 1);
 				if (q[1] != 0)
-					drawLine(buf, physLeft(), yLog2Phys((q[2] - q[0] * xMin) / q[1]), physRight(),
-							yLog2Phys((q[2] - q[0] * xMax) / q[1]), 2);
+					drawClippedLine(xMin, (q[2] - q[0] * xMin) / q[1], xMax, (q[2] - q[0] * xMax) / q[1]);
 				else if (q[0] != 0)
-					drawLine(buf, xLog2Phys(q[2] / q[0]), physTop(), xLog2Phys(q[2] / q[0]), physBottom(), 2);
+					drawClippedLine(q[2] / q[0], yMin, q[2] / q[0], yMax);
 			}
 		}
 		if (showFunction && function != null) {
@@ -51,11 +73,12 @@
 			double lastY = Double.NaN;
 			for (int x = physLeft(); x <= physRight(); x++) {
 				double y = function.valueAt(xPhys2Log(x));
-				// Points far outside the window are not joined, so steep parts stay in range.
+				// Points far outside the window are not joined, so separate branches stay apart;
+				// the joined segments are clipped to the window.
 				if (Double.isNaN(y) || y < yMin - 10 * yRange || y > yMax + 10 * yRange)
 					y = Double.NaN;
 				else if (!Double.isNaN(lastY))
-					drawLine(buf, x - 1, yLog2Phys(lastY), x, yLog2Phys(y), 2);
+					drawClippedLine(xPhys2Log(x - 1), lastY, xPhys2Log(x), y);
 				lastY = y;
 			}
 		}
@@ -64,8 +87,7 @@
 			for (int i = 0; i < data[0].length; i++) {
 				drawPoint(buf, data[0][i], data[1][i], 5);
 				if (joined && i > 0)
-					drawLine(buf, xLog2Phys(data[0][i - 1]), yLog2Phys(data[1][i - 1]),
-							xLog2Phys(data[0][i]), yLog2Phys(data[1][i]), 2);
+					drawClippedLine(data[0][i - 1], data[1][i - 1], data[0][i], data[1][i]);
 			}
 		}
 	}
